Opening the shop editor for an existing shop assumes every stored value is in exactly the shape this screen writes. When it is not, the screen crashes before the user sees it. Examples are an address with fewer than three spaces, an opening time without a colon, or a missing shipping fee. An empty category string also shows up as a blank chip. Editing should instead open with whatever can be read. Anything that cannot be read should be left empty, so the existing submit checks ask the user to fill it in again.

In edit mode, init fills the form straight from the shop in the shared view model, and almost every step assumes well-formed data. The address is split with a limit of 4 and then indexed at 0, 1, 2 and 3 without a length check; the comment above it even says that fewer than three spaces make the indexing throw. The start and end times are split on ":" and both parts go through Integer.parseInt with no guard. The shipping fee and free-shipping price are read with toString(), and the category string is split on commas and every piece becomes a chip. A stored address with fewer than three spaces, a time without a colon or with a non-numeric part, or a missing fee, whether from an older client, another tool, or a server-side edit, turns into an uncaught exception during init. The user then cannot open the editor for their own shop, which is the one screen where they could repair the data.

The cause is that init trusts the round trip. createRequestBody writes the address as the region, one space, then the detail, and the pickers write zero-padded "HH:mm". Nothing on this screen checks that what comes back still looks like that.

I want each field to degrade on its own. If a value can be read, it is shown exactly as today. If it cannot, the field is left empty. That choice fits the rest of the class because createRequestBody already refuses an empty region, detail, start time, end time, shipping fee or free-shipping price, each with its own toast. Leaving a field empty therefore turns a crash into a normal prompt on submit. I do not want to invent values, such as defaulting the time to 00:00 or the region to a guess, because the user could then save them without noticing.

For the address, I keep the same split with a limit of 4 and only branch on the number of parts. With three or more parts, the first three still form the region. The detail is the fourth part, or empty when there is none. With fewer than three parts there is no region to show. The region label is cleared, and the whole stored address goes into the detail so the user does not lose the text. Take "Road 5": today the split gives two parts, and String.format reading addressNode[2] throws ArrayIndexOutOfBoundsException. Under the new lines the region is empty and the detail reads "Road 5". "P C D" still splits into three parts and now gives that region with an empty detail, which submission flags with its existing message about completing the detail. A well-formed "P C D Road 5" still gives the region "P C D" and the detail "Road 5". A null address is treated as empty and lands in the fewer-than-three branch, where both fields end up empty. The length filter is still computed from the region text after it is set, so an empty region allows 49 characters in the detail.

When the region is empty, the stored longitude and latitude are still copied over. That is harmless: submission refuses an empty region, and choosing a location again overwrites the coordinates and starts the area lookup.

For the times, I move the parsing into a small static helper next to checkTimeRange. It returns the hour and minute, or null when the text is missing, has no colon, is not numeric, or lies outside 0–23 and 0–59. I accept two or more colon-separated parts because the current code only reads the first two; a value like "09:30:00" keeps parsing as before. When parsing succeeds, the label is set to the stored text unchanged, so what gets submitted is identical to today. When it fails, the hour and minute fields stay null and the label is set to empty. Null is what the pickers already treat as "not chosen yet", so the cross-check against the other end is skipped. The empty label makes submission ask for the time again. "9" today throws ArrayIndexOutOfBoundsException at stNode[1]; now it gives an empty start. "25:00" today stores 25 into startHour, where the end picker's range check uses it; now it is rejected.

For the fees, I keep the toString() call when a value is present and set the text to empty when it is null. createRequestBody checks these two fields first and already has messages for them, so no new validation is needed.

For the categories, a null or empty type string yields no beans at all. Blank pieces such as the middle of "A,,B" are skipped. With type "" the current code produces one bean with an empty name. That draws an empty chip, hides the hint, and passes the non-empty check in createRequestBody, so an empty type is sent back. With the new lines the list stays empty, createCategoryView shows the hint, and submit asks the user to choose a category. I skip blank pieces but keep the non-blank ones exactly as stored rather than trimming them, so a saved "A,B" is sent back unchanged.

Other approaches were possible. I could wrap the whole edit branch in a single try/catch and fall back to create mode. That would lose every field that did parse, and it would still send an update, because onClick decides between create and update from the view model rather than from the form. Validating in the view model or when the shop is loaded would affect ShopDetailActivity as well, and that screen only displays these values. Keeping the handling in init, field by field, limits the change to the screen that actually parses them.

Nothing changes for data in the expected shape. The region, detail, time labels, fee texts and chips come out exactly as before, and createRequestBody, the pickers and the update path are untouched. The comments that describe the address split and the time format need updating, because the statement that a short address throws stops being true.

A test should load a shop with each malformed field and assert that init completes. It should pin down these cases: "Road 5" gives an empty region and the detail "Road 5"; "P C D" gives region "P C D" and an empty detail; start time "9" and "25:00" both leave the hour and minute null and the label empty; null fees give empty fields; type "" and "A,,B" give no chip and chips A and B respectively. A last case should run a fully well-formed shop and compare the result to the values produced today.

@@ -204,45 +204,74 @@
 
             selectedShopCategoryBeans.clear();
             // Each comma-separated name becomes a selected bean carrying only its name; for
-            // example "A,B" gives two chips, A and B.
-            final String[] typeArray = shop.type.split(",");
-            for (final String s : typeArray) {
-                final ShopCategoryBean bean = new ShopCategoryBean();
-                bean.setCategoryName(s);
-                bean.setSelected(true);
-                selectedShopCategoryBeans.add(bean);
+            // example "A,B" gives two chips, A and B. A missing or empty type gives no chips, and
+            // blank names such as the middle of "A,,B" are skipped, so the hint stays visible and
+            // submission asks for a category instead of sending an empty one.
+            if (!TextUtils.isEmpty(shop.type)) {
+                final String[] typeArray = shop.type.split(",");
+                for (final String s : typeArray) {
+                    if (s.trim().isEmpty()) {
+                        continue;
+                    }
+                    final ShopCategoryBean bean = new ShopCategoryBean();
+                    bean.setCategoryName(s);
+                    bean.setSelected(true);
+                    selectedShopCategoryBeans.add(bean);
+                }
             }
             createCategoryView();
 
             // The limit of 4 keeps the first three space-separated parts as the region and leaves
             // the rest, spaces included, as the detail. For example "P C D Road 5" gives the
-            // detail "Road 5". The address needs at least three spaces, or indexing addressNode[3]
-            // throws.
-            final String[] addressNode = shop.address.split(" ", 4);
-            tvAddress.setText(String.format("%1$s %2$s %3$s", addressNode[0], addressNode[1], addressNode[2]));
+            // detail "Road 5", and "P C D" gives that region with an empty detail to complete.
+            // With fewer than three parts there is no region to show, so it stays empty for the
+            // user to choose again and the whole stored address goes into the detail; for example
+            // "Road 5" gives an empty region and the detail "Road 5".
+            final String storedAddress = shop.address == null ? "" : shop.address;
+            final String[] addressNode = storedAddress.split(" ", 4);
+            final String detailAddress;
+            if (addressNode.length >= 3) {
+                tvAddress.setText(String.format("%1$s %2$s %3$s", addressNode[0], addressNode[1], addressNode[2]));
+                detailAddress = addressNode.length == 4 ? addressNode[3] : "";
+            } else {
+                tvAddress.setText("");
+                detailAddress = storedAddress;
+            }
             // Caps the detail at 50 minus the region text minus one joining space; for example the
             // region "P C D" (5 chars) allows 44.
             etDetailAddress.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50 - tvAddress.getText().length() - 1)});
-            etDetailAddress.setText(addressNode[3]);
+            etDetailAddress.setText(detailAddress);
             longitude = shop.longitude;
             latitude = shop.latitude;
 
             etPhone.setText(shop.phone);
             etDesc.setText(shop.desc);
             // Times are stored as "HH:mm", the same format the pickers write; for example "09:30"
-            // gives 9 and 30.
-            final String[] stNode = shop.startTime.split(":");
-            startHour = Integer.parseInt(stNode[0]);
-            startMinute = Integer.parseInt(stNode[1]);
-            tvStartTime.setText(shop.startTime);
-
-            final String[] etNode = shop.endTime.split(":");
-            endHour = Integer.parseInt(etNode[0]);
-            endMinute = Integer.parseInt(etNode[1]);
-            tvEndTime.setText(shop.endTime);
-
-            etShippingFee.setText(shop.shippingFee.toString());
-            etFreeShippingPrice.setText(shop.freeShippingPrice.toString());
+            // gives 9 and 30. A stored time that does not give a valid hour and minute, such as
+            // "9" or "25:00", leaves that end unchosen: its fields stay null and its label empty,
+            // so the pickers skip it in their checks and submission asks for it again.
+            final int[] startNode = parseTime(shop.startTime);
+            if (startNode != null) {
+                startHour = startNode[0];
+                startMinute = startNode[1];
+                tvStartTime.setText(shop.startTime);
+            } else {
+                tvStartTime.setText("");
+            }
+
+            final int[] endNode = parseTime(shop.endTime);
+            if (endNode != null) {
+                endHour = endNode[0];
+                endMinute = endNode[1];
+                tvEndTime.setText(shop.endTime);
+            } else {
+                tvEndTime.setText("");
+            }
+
+            // A missing fee or price leaves its field empty, so submission asks for it instead of
+            // the form failing to open.
+            etShippingFee.setText(shop.shippingFee == null ? "" : shop.shippingFee.toString());
+            etFreeShippingPrice.setText(shop.freeShippingPrice == null ? "" : shop.freeShippingPrice.toString());
             btnCreateShop.setText("保存");
         } else {
             // Create mode suggests the user's nickname followed by "的小店" as the shop name.
@@ -381,6 +410,33 @@
         return start < end;
     }
 
+    /**
+     * Reads a stored "HH:mm" time into its hour and minute, or returns null when the text is
+     * missing, has no colon, is not numeric or lies outside 0-23 and 0-59. Only the first two
+     * parts are read; for example "09:30" gives 9 and 30, while "9" and "25:00" give null.
+     */
+    private static int[] parseTime(final String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        final String[] node = time.trim().split(":");
+        if (node.length < 2) {
+            return null;
+        }
+        final int hour;
+        final int minute;
+        try {
+            hour = Integer.parseInt(node[0].trim());
+            minute = Integer.parseInt(node[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
